A particle effect with a limited particle total is reported as finished too late. After its last particle dies, the end-of-cycle flag waits for the next scheduled birth, which can be seconds away at a low creation rate, and it never comes at a throttle of 0. The flag should be raised in the update that drops the last particle, so restarts follow promptly.

The only place that raises isEndOfLiveCycle is generateParticle, and update calls that method only when birthTimeElapsed exceeds freq, the interval between births. Whether the cycle is over has nothing to do with births, because it depends on the total having been created and every particle having died. Tying the test to the birth timer means the answer arrives on the timer's schedule. At a throttle of 0 no birth falls due, so the question is never asked.

Take a creationRate of 0.5, a throttle of 1 and totalParticles of 1, which make freq 2 seconds. The particle is born at about 2 seconds, and if it lives half a second it is gone at about 2.5. Today the flag stays false until the next birth falls due just past 4 seconds, when generateParticle finds the total reached and the list empty. If the throttle drops to 0.1 after the birth, freq becomes 20 seconds and the wait grows with it. With the check made at the end of update, the flag is true at about 2.5 seconds in both cases, and also if the throttle falls to 0 after the birth.

I therefore move the test into a small private method and call it in update once the dead particles have left the list. Calling generateParticle an extra time when the list is empty would also reach the old test, but it could create a particle off schedule while the total is not yet used up. generateParticle then only creates, or returns when generation is off or the total is reached. A direct call to it no longer raises the flag, which is the one difference for anyone calling it outside update. I keep the allowParticleGeneration condition, because today an emitter with generation switched off never reports its end, and ParticleEmittersBillboardPrimitive sets that field and reads isEndOfLiveCycle when deciding on a restart.

Raising the flag earlier has a side effect I need to handle. Today toRemove is cleared at the start of the particle pass, so it still holds the last dead particles when update returns. The old flag came up in a later update, whose own clear emptied the set before a caller could react. Now a caller may stop the emitter straight after the update in which the last particle dies, and stopping probably releases whatever is still in toRemove, although those particles have probably been released already. Clearing the set right after removeAll avoids that, and the clear at the start is then unnecessary.

A test should use a limited total with a long birth interval and assert that the flag is false while a particle lives and true after the very update that removes the last one. A second case should set the throttle to 0 after the final birth and expect the same result. A third should keep allowParticleGeneration false and confirm the flag stays down, and a scheme with totalParticles of 0 should never report an end.

@@ -171,19 +171,21 @@
     }
 	
     /**
-     * Once the scheme's total has been created, no more particles are made, and the end of the
-     * live cycle is flagged only after every remaining particle has died.
+     * Flags the end of the live cycle once the scheme's total has been created and every particle
+     * has died. Nothing is flagged while particle generation is switched off.
+     */
+    private void checkEndOfLiveCycle() {
+        if (allowParticleGeneration && hasGeneratedAllParticles() && isAllParticlesDead()) {
+            isEndOfLiveCycle = true;
+        }
+    }
+
+    /**
+     * Creates one particle, unless generation is switched off or the scheme's total has already
+     * been created.
      */
     public void generateParticle() {
-        if (!allowParticleGeneration) { return; }
-        
-        if (hasGeneratedAllParticles()) {
-        	// check if we reached the end of live cycle only when all the particles are generated.
-        	if (isAllParticlesDead()){
-        		isEndOfLiveCycle = true;
-        	}
-        	return;
-        }
+        if (!allowParticleGeneration || hasGeneratedAllParticles()) { return; }
         
         Particle particle = new Particle(this);
         particles.add(particle);
@@ -283,6 +285,8 @@
 		        // particles and leaves 0.05 s for the next update.
 		        float freq = 1f/(scheme.creationRate * particleThrottle);
 		        birthTimeElapsed += dt;
+		        // This loop may not run for many updates, so it only handles births; the end of the
+		        // live cycle is checked below, on every update.
 		        while (birthTimeElapsed > freq) {
 				    generateParticle();
 				    birthTimeElapsed -= freq;
@@ -290,7 +294,6 @@
 	        }
 	        
 	        // update particle's life cycle
-	        toRemove.clear();
 	        for (int i=0; particles != null && i < particles.size(); i++) {
 	            Particle particle = particles.get(i);
 	            particle.update(dt, zoomFactor);
@@ -304,6 +307,11 @@
 	        if (particles != null) {
 	        	particles.removeAll(toRemove);
 	        }
+	        // These particles are already released, so a stop right after this update must not
+	        // find them here and release them again.
+	        toRemove.clear();
+	        
+	        checkEndOfLiveCycle();
     	
     	}
     }
